When a content provider knows a row but reports a null size, getDataSize returns 0. The same happens for a file Uri that points at a missing file. Callers then treat 0 as a real length for the upload. These cases should report the size as unknown (-1), so that no false length is sent.

The size lookup in getDataSize has two branches. For a file-scheme Uri it takes File.length, which returns 0 when the file does not exist. For other Uris it reads the provider's SIZE column with cursor.getLong(0). That column is allowed to hold null when the provider does not know the size, and getLong on a null value typically yields 0. In both cases the -1 "unknown" marker set just before the lookup is overwritten with 0. Because 0 is also the "not yet resolved" sentinel, the method keeps querying on every call and keeps answering 0. The upload task uses this value as the progress total and, for non-media authorities, passes it as the declared content length. An upload of real data would then be announced as zero bytes.

The cleanest fix keeps the existing convention that -1 means "looked up, no size". I only overwrite it when there is an actual value: when the local file really exists (File.isFile), and when the provider's column is non-null (cursor.isNull(0) is false). I considered treating any 0 result as unknown. I rejected that because an empty file or an empty document legitimately has size 0, and reporting -1 for it would lose correct information.

Some examples. A content Uri whose SIZE column is null currently returns 0 and re-queries on each call; with the change it returns -1 once and stays -1. A file Uri for a path that no longer exists currently gives 0; with the change it gives -1. The -1 is not retried, because only 0 triggers a lookup. An existing 120-byte file still gives 120, and an existing empty file still gives 0 and is looked up again, which is cheap.

The comment inside getDataSize describes the old file behaviour, and the one on the dataSize field does not mention these cases, so both need updating to match. Text-data instances are unaffected because their size is set in the constructor. A test should pin a provider row with a null SIZE to -1, a missing file to -1, and an existing file to its length.

@@ -96,7 +96,8 @@
 
     /**
      * A value of 0 means not yet resolved, so getDataSize looks it up. A value of -1 means a
-     * lookup ran but found no size.
+     * lookup ran but found no size, including a provider reporting a null size and a file Uri
+     * whose file does not exist.
      */
     private long dataSize = 0L;
     /**
@@ -439,8 +440,9 @@
 
     public long getDataSize() {
         // Setting -1 before the lookup means a failed lookup leaves -1, and later calls don't
-        // retry because only 0 triggers a lookup. A file-scheme Uri uses File.length, which gives
-        // 0 for a missing file, so that case is looked up again on each call.
+        // retry because only 0 triggers a lookup. A file-scheme Uri uses File.length only when
+        // the file exists, so a missing file stays -1; an existing empty file gives 0 and is
+        // looked up again on each call.
         if (this.dataSize == 0) {
             if (this.uri != null) {
                 this.dataSize = -1L; // meaning unknown
@@ -448,7 +450,9 @@
                 if ("file".equalsIgnoreCase(this.uri.getScheme())) {
                     String path = this.uri.getPath();
                     File file = new File(path);
-                    this.dataSize = file.length();
+                    if (file.isFile()) {
+                        this.dataSize = file.length();
+                    }
                     found = true;
                 }
 
@@ -456,9 +460,10 @@
                     Cursor cursor = null;
                     try {
                         // Asks the provider for its SIZE column; a provider without that column
-                        // yields a null cursor and the size stays -1.
+                        // yields a null cursor, and a null value means the provider does not know
+                        // the size, so in both cases the size stays -1.
                         cursor = this.getOptionalColumn(ContentApplication.appCtx().getContentResolver(), this.uri, OpenableColumns.SIZE);
-                        if (cursor != null && cursor.moveToFirst()) {
+                        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                             this.dataSize = cursor.getLong(0);
                         }
                     } finally {
